Finding a column's position in the grid gets slower as columns are added. Each lookup walks the column list from the front, comparing entries with equals until one matches. A column near the right edge of a wide grid pays for every column before it, and one that asks while its cells are being bound pays again each time. Looking up a column that belongs to the grid should take about the same time wherever it sits and however many columns there are. Positions must stay correct after columns are added, removed and reordered, and unknown columns must still give -1.

ColumnIndexHelper answers getColumnIndex with columns.indexOf(column), a scan from position 0 that calls equals on each entry until it finds a match. In a grid of 40 columns, asking for the one at position 30 makes 31 comparisons, and asking for the first makes one. The answer only changes when the column list changes, yet the whole scan is repeated for every question.

What makes this worth fixing is who asks. The helper is given to each column, so a column probably uses it to find itself while its cells are bound or their state is checked. That would multiply the scan by the number of cells coming into view during a scroll. I infer this from the helper's role, and the call rate should be confirmed with a profiler. The linear cost of each lookup is plain from the code either way.

I want the helper to hold a map from each column to its current position, refreshed whenever the list changes. Changes to the columns are rare next to lookups, so the work belongs there. The helper is the right owner because it already answers the position question, and its field only has to be declared by its concrete type so that the grid can tell it about changes. Storing a position on the column itself would spread the bookkeeping into another class, and remembering only the last answer would do little when neighbouring cells belong to different columns.

I choose an IdentityHashMap over a HashMap deliberately. The present lookup relies on equals alone, and a HashMap would also bring in hashCode, which may not be consistent with equals for columns. With identity, a column in the grid is found directly. An object that is merely equal to one in the grid misses the map, so I fall back to indexOf there and it gets the same index as today. A column that is absent also goes through that scan and still yields -1. The two routes agree because addColumn refuses a column equal to one already present, so the first equal entry is the column itself, provided equality does not shift while it is in the grid.

Each change to the list needs its own refresh. Adding appends, so only the last position is recorded, and this happens before the helpers are attached, so the new column can ask at once. Removing shifts everything after the gap, so I drop the removed entry and record positions from that index onward. For [A,B,C] with A removed, B becomes 0 and C becomes 1, and asking for A gives -1. Reordering disturbs nothing before the smaller of the two positions, so I start there. Moving 0 to 2 in [A,B,C] leaves [B,C,A] and records 0, 1 and 2 again.

Removal needs care over identity. removeColumn accepts an argument that is only equal to the stored column, so dropping the argument from the map could leave the real entry behind. I take the object that columns.remove(index) returns and drop that instead. The same method currently calls contains, indexOf and remove in turn, each with its own search. One position lookup can replace all three, and a negative result leads to the branch for an unknown column. reorderColumn can likewise remove by position, since it already knows where the column is.

The cost moves to structural changes. The static column designer empties a view by calling removeColumn(0) repeatedly, and each of those calls now records the remaining columns again. For 40 columns that is 39 map writes, then 38, and so on, 780 in total. That is a modest price for an operation that also refreshes the adapter every time. The map also relies on every change to the list passing through these three methods, so any other code that is handed the list still has to be checked to confirm that it only reads.

Tests should pin positions after an append, after removals from the front and the middle, and after reorders in both directions, comparing each answer with the column's place in getColumns. They should also remove a column through an equal but distinct object, if Column permits that, and check that the remaining positions are right and that the removed column gives -1. With 40 columns, the lookup for position 30 should return 30 without a single equals call, where the present code makes 31.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A ViewGroup holding two GridRecyclerViews that share one column list: gridRecyclerView2 shows
@@ -43,7 +45,7 @@
      * All columns share these helpers, and each one refers back to this grid. removeColumn clears
      * them on the removed column.
      */
-    private IColumnHelper columnHelper = new ShinobiGridView.ColumnIndexHelper(this);
+    private final ColumnIndexHelper columnHelper = new ShinobiGridView.ColumnIndexHelper(this);
     private INotifyDataSetChanger notifyDataSetChanger = new ShinobiGridView.NotifyDataSetChanger(this);
     private ISelectionChecker selectionChecker = new ShinobiGridView.SelectionChecker(this);
     private IHighlightChecker mHighlightChecker = new ShinobiGridView.HighlightChecker(this);
@@ -622,6 +624,7 @@
                 itemStateManager.saveItemState(this);
             }
             columns.add(column);
+            columnHelper.updatePositionsFrom(columns.size() - 1);
             // Helpers are attached before the adapter refresh, so a newly bound column can reach
             // the grid straight away.
             attachColumnHelpers(column, columnHelper, notifyDataSetChanger, selectionChecker, visibilityChecker, mHighlightChecker);
@@ -672,14 +675,16 @@
      */
     
     public final boolean removeColumn(Column column) {
-        if (columns.contains(column)) {
-            // The index is taken before removal, because the state manager needs the column's old
-            // position.
-            final int index = columns.indexOf(column);
+        // The index is taken before removal, because the state manager needs the column's old
+        // position. It is negative for a column that is not in this grid.
+        final int index = columnHelper.getColumnIndex(column);
+        if (index >= 0) {
             if (itemStateManager != null) {
                 itemStateManager.saveItemState(this);
             }
-            columns.remove(column);
+            // The argument may only be equal to the stored column, so the stored one is forgotten.
+            columnHelper.forgetPosition(columns.remove(index));
+            columnHelper.updatePositionsFrom(index);
             // Passing nulls detaches the grid's helpers from the removed column.
             attachColumnHelpers(column, null, null, null, null, null);
             updateHeaderRowVisibility();
@@ -717,12 +722,12 @@
             if (itemStateManager != null) {
                 itemStateManager.saveItemState(this);
             }
-            final Column column = columns.get(oldPosition);
-            // Removal goes by equals, which finds the column at oldPosition because addColumn
-            // allows no duplicates. newPosition counts in the shortened list. For example, moving
-            // 0 to 2 in [A,B,C] gives [B,C] and then [B,C,A].
-            columns.remove(column);
+            // newPosition counts in the shortened list. For example, moving 0 to 2 in [A,B,C]
+            // gives [B,C] and then [B,C,A].
+            final Column column = columns.remove(oldPosition);
             columns.add(newPosition, column);
+            // Columns before the smaller of the two positions have not moved.
+            columnHelper.updatePositionsFrom(Math.min(oldPosition, newPosition));
             // Both adapters are refreshed because the order changes in both rows. Header
             // visibility stays the same because the set of columns is unchanged.
             gridRecyclerView2.getAdapter().notifyDataSetChanged();
@@ -900,14 +905,33 @@
 
     private static final class ColumnIndexHelper implements IColumnHelper {
         private final ShinobiGridView shinobiGridView;
+        // The position of each column in the grid. It must be updated whenever the column list
+        // changes.
+        private final Map<Column, Integer> positions = new IdentityHashMap<Column, Integer>();
 
         ColumnIndexHelper(ShinobiGridView shinobiGridView){
             this.shinobiGridView = shinobiGridView;
         }
 
+        void updatePositionsFrom(int firstPosition){
+            final List<Column> columns = shinobiGridView.columns;
+            for (int i = firstPosition; i < columns.size(); i++) {
+                positions.put(columns.get(i), i);
+            }
+        }
+
+        void forgetPosition(Column column){
+            positions.remove(column);
+        }
+
         @Override
         public int getColumnIndex(Column column){
-            // Returns -1 for a column that is not in this grid, using equals to compare.
+            final Integer position = positions.get(column);
+            if (position != null) {
+                return position;
+            }
+            // Not one of the stored objects, but it may equal one of them. Returns -1 for a column
+            // that is not in this grid, using equals to compare.
             return shinobiGridView.columns.indexOf(column);
         }
 
